Load-more in the news list never stops. When a category runs out of articles, the server replies to the next page with an empty list. The fragment appends nothing and still moves its page counter forward, so every further pull asks for one more empty page. The footer never shows that the list has ended.

An empty later page should mark the list as finished. The footer should then show its no-more-data state, and further load-more gestures should send no request until the user refreshes. An empty first page should end the list the same way. A refresh that brings back items should make load-more available again.

Right now the fragment keeps a `noMoreData` flag, and `onLoadMore` checks it. But the request path never sets it to true. The field starts false, and the refresh listener sets it false again. So the branch in `onLoadMore` that calls `finishLoadMoreWithNoMoreData` is dead in practice. Even if it ran, it would not stop anything: after calling it, the runnable goes on to increment `page` and call `requestNews` anyway.

The cause of the endless paging is in `handleListResponse`. For a page above 1, unless the reply is type 1, it always runs `dataList.addAll(items)` and `adapter.loadMore(items)`, whatever `items` holds. An empty reply is treated as a successful page with nothing in it. The field keeps the incremented value, and the next pull asks for the page after that. `onFinished` then calls the plain `finishLoadMore`, so the footer goes back to its normal state and invites another pull.

So the signal I need is already in the data. A parsed list with no elements for a page above 1 is the server saying the category is exhausted. I do not want to add a page-size parameter to the query or compare against the size of the first page. The request URL and its `category` and `page` parameters are something the server relies on, and I am not going to change that protocol. A size heuristic would also guess wrong whenever the server returns pages of varying length. An empty page is unambiguous, so that is the rule.

I want one small private helper that sets both the field and the layout's footer state together. The refresh listener already does exactly that pair of steps by hand, with `noMoreData = false` followed by `refreshLayout.setNoMoreData(false)`. Routing it through the helper keeps the two from drifting apart. The comment above those lines still holds, since the helper clears the flag on the field and on the layout. The helper uses the `refreshLayout` field. Inside the listener the parameter of the same name shadows it, but both are very probably the same layout, because the listener is registered on that field.

In `handleListResponse`, the page-1 branch should decide the flag from the new items before anything else. An empty first page sets it true, and a non-empty one sets it false. The check has to come before the `jsonEquals` comparison. If it came after, an identical type 2 reply would skip it. An empty type 2 reply that matches an already empty list must still leave the flag set.

Setting it false on a non-empty page 1 also matters apart from refresh. Type 1 replies are probably served from a cache and type 2 from the network, since the first load can get both. An empty cached page 1 followed by a non-empty network page 1 must not leave load-more blocked.

For later pages, an empty `items` sets the flag and returns before the append. Calling `loadMore` with an empty list would do nothing useful, and returning keeps the adapter untouched. The type 1 guard at the top of the method still returns first for pages above 1, so a cached empty later page cannot end the list. Only a type 2 reply can. That matches how the method already ignores type 1 past page 1.

`onFinished` is where the footer is finally settled for every request. If the flag is set there, it should call `finishLoadMoreWithNoMoreData` instead of `finishLoadMore`. Otherwise the plain finish right after the empty reply might put the footer back into its loadable look. `finishRefresh` still runs unconditionally, as before. For a refresh whose page 1 comes back empty, the no-more-data finish runs while no load is in progress. It should only settle the footer, which is what I want.

`onLoadMore` then needs a `return` after the existing `finishLoadMoreWithNoMoreData` call. Without it the gesture would still bump `page` and fire a request. With it, an exhausted list answers the pull immediately and leaves `page` where it is. The following comment about incrementing before the call still describes the path that continues.

I also need to check how this interacts with the stale-reply filter in `onSuccess`. Suppose a load-more for page 3 is in flight and the user refreshes. The field drops to 1, and the late empty page-3 reply has 3 > 1, so it is dropped before it can set the flag. That is correct, because the flag belongs to the list the refresh is rebuilding.

The opposite case is a late page-1 reply arriving while the field is at 2. It passes the filter, as it does today. Its non-empty result would clear the flag, which is consistent with the list it puts on screen. `onError` is unaffected. A failing later page still rolls the field back and never touches the flag, because a failure says nothing about whether more data exists.

Here is an example. The server has twenty articles in a category, ten per page, and page 3 comes back as an empty list. Today the page-3 reply appends nothing and leaves `page` at 3. The footer finishes normally. The next pull sets `page` to 4 and requests page 4, also empty, and this repeats for every gesture.

With the new lines, the page-3 reply sets `noMoreData` to true and the footer to its no-more state. `onFinished` finishes with no more data. The next pull returns from the runnable at once, so `page` stays 3 and nothing is sent. A pull-to-refresh clears the flag, sets `page` to 1 and starts over.

A second example is an empty category. Today the first load clears the list, adds nothing and leaves the footer loadable, and every pull asks for page 2, 3 and so on. Now page 1 with zero items marks the list as finished straight away, so load-more stays quiet.

The class header comment should mention the end-of-list rule, and the `noMoreData` field gains a comment saying who sets and clears it. The `handleListResponse` Javadoc needs a sentence about empty pages so it stays accurate.

A test should pin down several things. An empty type 2 reply for page 2 sets the flag and leaves `dataList` and the adapter unchanged. A load-more while the flag is set sends no request and does not change `page`. A non-empty page 1 after an empty one clears the flag. A type 1 empty reply for a later page changes nothing.

@@ -5,7 +5,9 @@
  * page field to 1 and load-more increments it before calling requestNews. requestNews captures its
  * own page number, and its callback compares it with the field to drop replies for pages above the
  * current one, and rolls the field back when a later page fails. handleListResponse then either
- * replaces the list on page 1 or appends to it.
+ * replaces the list on page 1 or appends to it. A page that comes back with no items marks the
+ * list as finished: the footer shows its no-more-data state and load-more sends nothing until the
+ * next refresh.
  */
 package com.example.threelibrary.news;
 
@@ -60,6 +62,11 @@
      * steps it back when that page fails.
      */
     private int page = 1;
+    /**
+     * Set when a reply carries no items, which means the category has nothing further to page
+     * through. Cleared by a refresh and by a page 1 reply that has items. While it is set,
+     * load-more finishes at once without sending a request.
+     */
     private boolean noMoreData = false;
 
     private int categoryId;
@@ -85,6 +92,8 @@
      * Type 1 results are ignored once past page 1.
      * On page 1 the list is replaced, except that a type 2 result equal to the current list by
      * jsonEquals leaves both list and adapter untouched. Later pages are appended.
+     * An empty page 1 marks the list as finished and a non-empty one reopens it; an empty later
+     * page marks the list as finished and leaves list and adapter untouched.
      */
     public void handleListResponse(String text, Integer xhrType, int requestPage) {
         if (requestPage > 1 && xhrType == 1) {
@@ -93,6 +102,9 @@
 
         List items = JsonParser.parseList(text, SuperBean.class).getDataList();
         if (requestPage == 1) {
+            // Decided before the jsonEquals check, so an identical empty type 2 reply still keeps
+            // the list marked as finished, and a non-empty reply after an empty one reopens it.
+            updateNoMoreData(items.isEmpty());
             List oldData = dataList;
             List newData = items;
             // jsonEquals compares the shown list with the new one, so an identical type 2 reply
@@ -108,11 +120,27 @@
                 adapter.refresh(dataList);
             }
         } else {
+            if (items.isEmpty()) {
+                // An empty later page is the end of the category; nothing is appended and further
+                // load-more gestures are answered without a request.
+                Logger.d("没有更多数据了");
+                updateNoMoreData(true);
+                return;
+            }
             dataList.addAll(items);
             // Only the new items go to loadMore, while dataList has already had them appended on
             // the line above.
             adapter.loadMore(items);
         }
+    }
+
+    /**
+     * Keeps the noMoreData field and the layout's footer state in step. onFinished reads the
+     * field afterwards to pick how the load-more indicator is stopped.
+     */
+    private void updateNoMoreData(boolean value) {
+        noMoreData = value;
+        refreshLayout.setNoMoreData(value);
     }
 
     /**
@@ -149,8 +177,13 @@
             @Override
             public void onFinished() {
                 // Stops both indicators, since this callback does not know whether a refresh or a
-                // load-more started the request.
-                refreshLayout.finishLoadMore();
+                // load-more started the request. Once the list is finished the footer is stopped
+                // in its no-more-data state instead of the normal one.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
                 refreshLayout.finishRefresh();
             }
 
@@ -199,8 +232,7 @@
                 // Refresh clears the no-more flag on both the field and the layout, then restarts
                 // at page 1. finishRefresh runs at once, and onFinished calls it again when the
                 // reply arrives.
-                noMoreData = false;
-                refreshLayout.setNoMoreData(false);
+                updateNoMoreData(false);
                 page = 1;
                 requestNews(page);
                 refreshLayout.finishRefresh();
@@ -214,8 +246,11 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A finished list answers the gesture at once; the page field is left
+                        // alone and no request is sent.
                         if (noMoreData) {
                             refreshLayout.finishLoadMoreWithNoMoreData();
+                            return;
                         }
                         // The field is incremented before the call, so requestNews and its
                         // stale-reply check both see the new value.
